When the task list fails to load, the screen is stuck on the error view. A network failure or an empty result leaves the user with nothing to tap. The only way to try again is to leave the screen and come back so that the resume refresh runs. On a flaky connection that is awkward, and the whole task screen is unusable until then. Tapping the error view should retry the load, showing the loading state while the request runs. Taps should do nothing while a load is already running or after the list has rendered.

Today every load of the task list goes through refreshHeader. It updates the avatar and the login or logged-out layouts, then starts a TaskListNetBean request whose response goes to TaskListCallback. The callback probably posts message 1000 or 1001 to mHandler. On 1001 the handler calls networkErrorView.setShowNetWorkError(). On 1000, renderTaskList either fills both adapters and calls setGone(), or, for a null result or null data, calls setDataError(). Nothing else in the fragment reacts to either error state. The error view gets no click listener, and the fragment never starts a new load on its own. The other triggers are onRefresh, which calls refreshHeader directly, and onResume, which posts a RefreshRunnable2 that calls refreshHeader again, and only when loginPending is false.

That explains the dead end. Once the error view is showing, the user has to navigate away and back. Even that does nothing if a task action is still waiting on login, because onResume then skips its refresh entirely.

I want the error view itself to act as a retry button. The fragment already implements View.OnClickListener and routes its top bar and mall entry through one switch in onClick. So the natural fit is to register the fragment on networkErrorView in initViews and add a case for R.id.network_error_view. That keeps the shared repeat-click throttle at the top of onClick, so rapid taps on the error view are filtered the same way as the other buttons. I could instead post another RefreshRunnable2 after a delay, as onResume does. But the tap is a direct user action and needs no delay.

A tap must not start a request while the view is loading or hidden, so the fragment needs to know whether the last load failed. I add a private boolean, loadFailed. The handler sets it on 1001, and the else branch of renderTaskList sets it next to setDataError(). The success branch clears it next to setGone(). The handler is a static nested class that already reads the private networkErrorView field, so writing the flag through the fragment reference fits the existing style.

Where to clear the flag when a new request starts matters. If only the click handler cleared it, an onResume refresh already in flight while the error view shows would leave the flag true. A tap would then fire a second, overlapping request. So refreshHeader clears loadFailed right before creating its loader. That way any request in flight, whoever started it, disables retry until it fails again. The click case only checks the flag, switches the view to setLoadingData(), and calls refreshHeader(). Because refreshHeader also redraws the header and calls TaskUtils.markSignedIn, a retry behaves exactly like the resume refresh. There is no second loading path to keep in step.

Edge cases. Before the first result arrives the flag is false, so taps on the initial loading view are ignored. After a successful render the view is gone and the flag is false, so nothing changes there. A retry that fails again lands back in the error state with the flag set, so the user can keep retrying. The award check in loadTaskList is separate and untouched. One thing still has to be checked: NetWorkErrorView is a custom widget and probably has no click listener of its own that this one would replace. If it did, the retry would have to go through its API instead.

An example: the device is offline and 1001 arrives. Today the error view shows and a tap does nothing. With the change, the tap shows the loading state and sends a new TaskListNetBean. If that returns a result with data, say three tasks and eight goods, renderTaskList shows three task rows and five goods plus the footer, and hides the view. A second example: the server returns a null result. Today setDataError() is final until the screen is left. Now the same tap retries.

A test should pin down four things. A tap in the error state starts exactly one request. A tap while loading or after success starts none. A refresh started by onResume blocks a tap-triggered retry until its result arrives. A second failure re-enables retry.

@@ -115,6 +115,12 @@
     String mallUrl, goodsUrl;
 
     /**
+     * Set when the last task list load ended in the network or data error view, and cleared when a
+     * new load starts or a result renders. A tap on the error view retries only while it is set.
+     */
+    private boolean loadFailed;
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
      * fragment reachable. handleMessage returns early once the fragment has been collected.
      */
@@ -141,6 +147,7 @@
                     break;
                 case 1001:
                     fragment.networkErrorView.setShowNetWorkError();
+                    fragment.loadFailed = true;
                     break;
             }
         }
@@ -183,6 +190,8 @@
         networkErrorView = (NetWorkErrorView) view.findViewById(R.id.network_error_view);
         // Starts in the loading state until renderTaskList or message 1001 replaces it.
         networkErrorView.setLoadingData();
+        // A tap on the error view retries the load; onClick ignores it unless the last load failed.
+        networkErrorView.setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.top_bar_title);
         backButton = view.findViewById(R.id.rl_top_bar_back);
         editText = (TextView) view.findViewById(R.id.top_tv_edit);
@@ -264,8 +273,10 @@
             goodsRecyclerView.post(new ResizeHeightRunnable(this));
             // Hides the loading or error view only after both adapters are filled.
             networkErrorView.setGone();
+            loadFailed = false;
         } else {
             networkErrorView.setDataError();
+            loadFailed = true;
         }
     }
 
@@ -313,6 +324,15 @@
                 // Clears every pending flag, so this path records no follow-up action, unlike the
                 // mall, goods and task paths.
                 mallPending = loginPending = goodsPending = false;
+                break;
+
+            case R.id.network_error_view:
+                // Retries only from an error state; taps while loading or after a successful
+                // render do nothing, so no second request overlaps one in flight.
+                if (loadFailed) {
+                    networkErrorView.setLoadingData();
+                    refreshHeader();
+                }
                 break;
 
             default:
@@ -427,6 +447,8 @@
             loginLayout.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
         }
+        // A request is now in flight, so a retry tap waits until it ends in an error again.
+        loadFailed = false;
         // Creates a new loader for each refresh, unlike loadTaskList, which reuses the application
         // loader. TaskListCallback receives the TaskListNetBean response.
         IBeanLoader beanLoader = new BeanLoaderFactory(KLMApplication.getMainActivity());
